The service can list operators of one type, with XT operators as a ready-made list, but the list of skins always covers every operator. A screen that works with XT operators only gets skins that do not belong there, with nothing in the entries to tell them apart. Please offer the skin list for a chosen operator type, and for XT operators directly. The existing full list must stay as it is.

getAllSkinCodes starts from getOperators(null), so the operator type is fixed and a caller has no say in which operators contribute skins. On the operator side the choice already exists: getAllXTOperators asks getOperators for type "Y". The skin side has no counterpart. The result is a flat list of NameValueType entries, which going by the method comment is grouped by operator but does not say which operator a group came from, so a caller cannot sensibly filter it afterwards. The filter has to be applied while the operators are being chosen.

The smallest sound step is to let the operator type reach that one getOperators call. I move the body of getAllSkinCodes into getSkinCodesByOperatorType, which takes the type, and have getAllSkinCodes call it with null. Next to getAllXTOperators I add getAllXTSkinCodes, which passes the same "Y", so screens do not need to know the flag value. The alternative is for each caller to fetch the XT operators and then ask for skins operator by operator, but that repeats the gathering this service already does and invites differences in order. I also prefer a distinct name to a second getAllSkinCodes with a parameter, because "all" would be wrong for a filtered list.

Take two operators, one XT with the skin code "S1" and one that is not XT with the skin code "S2". Today the only system-wide list is getAllSkinCodes(), and it gives both S1 and S2. Afterwards getAllSkinCodes() still gives both, because null still goes to getOperators, while getAllXTSkinCodes() gives S1 alone. This assumes the DAO behind getOperators treats "Y" as the XT filter, which is what getAllXTOperators already relies on.

The edge case worth settling is a type that no operator has. The present method returns null rather than an empty list when there are no operators, and its comment says so. With a filter this becomes much easier to reach: an installation without XT operators gets null from getAllXTSkinCodes. I keep that contract for the new methods, because changing it for the full list would alter what callers get today, and having one gathering method answer in two ways would be confusing. Both new descriptions state it, so a caller knows to check. An XT operator that has no skins probably just adds nothing to the list, which is a different outcome from null.

Tests with a stubbed LookupDAO should pin down that getAllSkinCodes still asks for operators with a null type and returns the same entries in the same order. They should also check that getAllXTSkinCodes asks with "Y" and contains only skins of the operators returned for it, and that an empty operator list gives null. One more case should pass some other type straight through getSkinCodesByOperatorType and check that it arrives unchanged.

@@ -117,6 +117,18 @@
 		List<NameValueType> result = getOperators("Y");
 		Collections.sort(result, NameValueType.CASE_INSENSITIVE_ORDER);
 		return result;
+	}
+
+	/**
+	 * Method to get the skins of all XT operators available in the system.
+	 *
+	 * @return The list of skin names and codes, or null when there are no XT
+	 *         operators.
+	 * @throws LookupException Exception thrown while fetching the operators or their skins.
+	 */
+	public List<NameValueType> getAllXTSkinCodes() throws LookupException{
+		// "Y" is the same operator type that getAllXTOperators asks for.
+		return getSkinCodesByOperatorType("Y");
 	}
 	
 	/**
@@ -376,9 +388,23 @@
 	 * @throws LookupException
 	 */
 	public List<NameValueType> getAllSkinCodes() throws LookupException {
+		// A null operator type asks for the same operators as getAllOperators.
+		return getSkinCodesByOperatorType(null);
+	}
+	
+	/**
+	 * This method is used to fetch the list of skins that belong to operators
+	 * of the given type. The list contains both the skin name and code.
+	 * 
+	 * @param operatorType
+	 *            Type of the operators whose skins need to be retrieved
+	 * @return The List of NameValueType Object, or null when no operator matches
+	 * @throws LookupException
+	 */
+	public List<NameValueType> getSkinCodesByOperatorType(final String operatorType) throws LookupException {
 		// Returns null, not an empty list, when there are no operators. Skins come grouped by
 		// operator in operator order, each group sorted, with no duplicate removal.
-		List<NameValueType> operators = getOperators(null);
+		List<NameValueType> operators = getOperators(operatorType);
 		List<NameValueType> skinList =null;
 		if (operators!=null && !operators.isEmpty()) {
 			skinList = new ArrayList<NameValueType>();
